When taking or dropping a home's writer lock fails inside the OS lock call itself, the open lock file can be left behind. A grab whose lock call throws keeps the file open with no map entry, and a release whose unlock throws never closes the file. Either failure should still close the lock file, and callers should see the same exceptions and results as today.

In grabWriterLock the lock file is opened in rw mode before channel.tryLock() is called. Two outcomes are handled there. A null result and an OverlappingFileLockException both lead to held.m_file.close() and an IOException. tryLock can also throw an IOException of its own, for example on a file system that does not support locking. That exception is not caught, so it propagates with the RandomAccessFile still open. No map entry is created, so nothing in this class will ever close it. The comment above the close claims that a failed grab leaves no open file, but that does not hold when tryLock itself throws.

releaseWriterLock has the matching gap. Once the count reaches 0 the entry is removed from s_locks, and then held.m_lock.release() and held.m_file.close() run in one try block. If release() throws, close() is skipped. The descriptor stays open, and the channel still holds the lock, so the lock is probably still registered with the JVM as well. The map now says the home is unlocked. A later grab on the same home in this process opens a new channel, and tryLock probably hits OverlappingFileLockException. The grab then reports "locked by another installer session" although nobody else holds it.

Take a home at /u01/oh with a count of 1. Today, if release() throws, a warning is logged, the file stays open, and a second grab of /u01/oh in the same JVM probably fails. With the change, the warning is still logged and close() still runs. Closing the channel frees any lock it still holds, so a later grab starts clean. In the grab case, a tryLock that throws an IOException reaches the caller as the same exception both today and after the change. The only difference is that the file is closed first.

I keep to the class's existing style. There is no try-with-resources and no suppressed exceptions, since the file is written without newer language features. In grab, a separate catch of IOException next to the OverlappingFileLockException catch closes the file and rethrows the original exception. If that close fails too, it is only logged, so the caller still sees the real cause. In release, close() moves into a finally block with its own catch. A failure there logs the same "Releasing the writer lock of" warning the code already uses, so log text stays familiar. The early removal from s_locks stays, and its comment is still accurate. Wrapping everything in catch Throwable is more than the OS calls here need, so I don't do it.

Nothing else changes for callers. Nested counts, the messages of the existing IOExceptions, the map handling and isWriterLocked all stay as they are. A test should pin two cases. First, a grab whose tryLock throws leaves no map entry, and the file can then be locked by a fresh channel. Second, after a release whose unlock fails, a new grab on the same home succeeds and the count starts again at 1.

@@ -94,6 +94,20 @@
             // a lock held by another process.
             held.m_lock = null;
         }
+        catch (IOException e)
+        {
+            // The lock call itself failed; the file is closed before the error propagates, so this
+            // failure also leaves no open file and no map entry.
+            try
+            {
+                held.m_file.close();
+            }
+            catch (IOException eClose)
+            {
+                _logger.warning("Closing the writer lock file of " + sKey + ": " + eClose.getMessage());
+            }
+            throw e;
+        }
         if (held.m_lock == null)
         {
             // Closed before throwing, so a failed grab leaves no open file and no map entry.
@@ -140,11 +154,23 @@
         try
         {
             held.m_lock.release();
-            held.m_file.close();
         }
         catch (IOException e)
         {
             _logger.warning("Releasing the writer lock of " + sKey + ": " + e.getMessage());
+        }
+        finally
+        {
+            // The file is closed even when release failed; closing the channel frees any lock it
+            // still holds, so a later grab in this process does not see an overlapping lock.
+            try
+            {
+                held.m_file.close();
+            }
+            catch (IOException e)
+            {
+                _logger.warning("Releasing the writer lock of " + sKey + ": " + e.getMessage());
+            }
         }
     }
 
